The mango effect lasts 2560 player ticks, but that number lives only inside the check that ends the effect. Nothing else in the mod can ask how long a player's mango effect has left. Anything that wants to show or react to the remaining time, such as a tooltip, an overlay or another procedure, would have to copy the number and redo the arithmetic on the player variables. Other code should be able to ask, for a given player, how many ticks and how many seconds of the effect remain. The answer should be zero when no effect is running.

Today the tick handler does all the work. When `mangoAte` is set, it adds one to `mangoEffectTime` through the capability and syncs. Then it compares the new value against the literal 2560. Once the value is at or above 2560, it clears `mangoAte` and resets `mangoEffectTime` to 0. The only way to know how much time is left is to read both variables and subtract from 2560. The 2560 is written only in that condition and in comments, so any outside code doing that subtraction would carry its own copy, and the copies could drift apart.

I want one public name for the duration and a read-only query built on it. First, a `public static final double MANGO_EFFECT_DURATION_TICKS = 2560` on the class. It is a double because `mangoEffectTime` is a double in the player variables, so no cast is needed in the comparison or the subtraction. The end check becomes `mangoEffectTime >= MANGO_EFFECT_DURATION_TICKS`, and its comment names the constant. The comparison stays `>=` and the value stays 2560, so when the effect ends does not change. The example comment about 2559 becoming 2560 stays true.

Second, a `getRemainingTicks(Entity)` method. It reads the capability the same way the tick handler does, using `orElse(new BrainrotModVariables.PlayerVariables())`. It returns 0 when `mangoAte` is false. Otherwise it returns `MANGO_EFFECT_DURATION_TICKS - mangoEffectTime`, clamped with `Math.max` so it is never negative. A small `getRemainingSeconds(Entity)` divides by 20 ticks per second and rounds up with `Math.ceil`, so a display shows "1" until the last tick has passed, not "0" while the effect is still running. Both methods only read and never call `syncPlayerVariables`, so asking has no side effects on either side.

I also considered making the duration a parameter of the public `execute(Entity)`. That would change what the existing entry point means, and the tick handler would still need a single fixed value. A named constant plus a query fits better: the tick handler stays the one place that writes the variables, and everything else only reads.

Edge cases. A null entity returns 0, matching the early return in `execute`. An entity without the capability gets a fresh `PlayerVariables`, where `mangoAte` is probably false by default, so the answer is 0 there too. After the last tick, `mangoAte` is already false and `mangoEffectTime` is back to 0, so the query gives 0, not a full 2560. If `mangoEffectTime` were ever above the duration while `mangoAte` is still true, the clamp keeps the result at 0 rather than negative.

Timing matters a little. The handler runs in the END phase. A caller that asks during the same tick, before the handler has run, sees a value one tick higher than a caller asking after it. For a display that is harmless, and I will mention it in the method comment rather than try to hide it.

Some values. With `mangoAte` true and `mangoEffectTime` at 2000, remaining ticks are 2560 − 2000 = 560 and remaining seconds are ceil(560 / 20) = 28. With `mangoEffectTime` at 2559 before the handler runs, the query gives 1 tick and ceil(1 / 20) = 1 second. The handler then raises the value to 2560, sees it is at least 2560, and clears both variables, so the next query gives 0 ticks and 0 seconds. Today the end behaviour is the same for those inputs; the only difference is that the numbers can be read from outside.

A test should check four things. First, 0 for an entity whose `mangoAte` is false. Second, the 560 / 28 case. Third, the 1 / 1 boundary at 2559. Fourth, 0 once the handler has reset the variables at 2560, so the query and the end condition agree on the same constant. I will also update the header comment to mention the new read-only query.

@@ -2,7 +2,8 @@
  * Counts player ticks while the mango effect is active and ends the effect once the count reaches
  * its limit. The END-phase tick handler and the public execute(Entity) both lead to the private
  * execute. That method reads mangoAte and mangoEffectTime from the player variables capability and
- * syncs after each write.
+ * syncs after each write. The remaining time of the effect can be read, without writing anything,
+ * through getRemainingTicks(Entity) and getRemainingSeconds(Entity).
  */
 package net.mcreator.brainrot.procedures;
 
@@ -17,6 +18,10 @@
 
 @Mod.EventBusSubscriber
 public class UpdateMangoEffectTimeProcedure {
+	// Number of player ticks the mango effect lasts; the same value ends the effect and is used
+	// to compute the remaining time.
+	public static final double MANGO_EFFECT_DURATION_TICKS = 2560;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the count rises by one per tick rather than twice.
@@ -44,8 +49,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The mango effect ends after 2560 player ticks
-			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mangoEffectTime >= 2560) {
+			// The mango effect ends after MANGO_EFFECT_DURATION_TICKS (2560) player ticks
+			if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mangoEffectTime >= MANGO_EFFECT_DURATION_TICKS) {
 				{
 					// Clearing mangoAte stops the counting on later ticks, and each write syncs on
 					// its own.
@@ -65,4 +70,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many player ticks remain before the mango effect ends, or 0 when the effect is not
+	 * active. Only reads the player variables. A query made in the same tick before the END-phase
+	 * handler runs sees one tick more than a query made after it.
+	 */
+	public static double getRemainingTicks(Entity entity) {
+		if (entity == null)
+			return 0;
+		BrainrotModVariables.PlayerVariables _vars = entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables());
+		if (!_vars.mangoAte)
+			return 0;
+		return Math.max(0, MANGO_EFFECT_DURATION_TICKS - _vars.mangoEffectTime);
+	}
+
+	/**
+	 * Returns the remaining time of the mango effect in whole seconds (20 ticks per second),
+	 * rounded up so that a running effect never reports 0.
+	 */
+	public static double getRemainingSeconds(Entity entity) {
+		return Math.ceil(getRemainingTicks(entity) / 20);
+	}
 }
